Long commands cannot be sent reliably. The helper always hands the whole text to the platform as one single SMS, so a body longer than one message allows (for example a zone-blocking command listing many zones) fails or is rejected instead of reaching the panel. The helper should split text that does not fit into one message and send it as a multipart message. The progress dialog should report "sent" and "delivered" only once every part has got that far. Any failed part should close the dialog with its error, as today. Short commands must behave exactly as they do now.

Today sendSMS builds one sent and one delivered PendingIntent and registers two anonymous receivers. It then calls sendTextMessage once with the full message. That call sends a single SMS. Nothing in the method checks how long the text is or splits it. A single message holds a limited number of characters, 160 in the default alphabet and fewer when other characters force a different encoding. Text longer than that is not something sendTextMessage is meant to carry. The likely outcome is a failure result, or an exception from the platform, instead of a delivered command.

Most callers send short fixed strings like "STATUS?" or "READ_SETTINGS", or a code. The zone-blocking calls, though, build a body from the selected zone numbers. That body probably grows with the selection, and that is where the limit starts to matter.

The platform already has the tools I need. SmsManager.divideMessage returns the text as a list of parts that each fit. sendMultipartTextMessage takes that list together with one sent intent and one delivery intent per part. So the cause of the problem is only that the method never asks the manager to divide the text.

The harder part is the receivers. Each one now unregisters itself on its first broadcast. With several parts there is one sent broadcast per part and one delivery report per part. If a receiver left after the first part, it would report success too early. Later failures would then go unseen.

I keep a count of outstanding reports for each receiver. They live in one-element arrays, sentRemaining and deliveredRemaining, because the anonymous classes can only capture final locals. Both start at partCount. partCount is the size of the divided list, but never below one, because an empty text still goes out as one message and yields one result.

The sent receiver decrements its count on RESULT_OK and on the ignored code 133404. It sets the SMS_wysylany text and vibrates for 400 ms only when an OK report brings the count to zero. It unregisters itself when the count reaches zero or on the first failure. A failure is still defined exactly as the present condition defines it: any code other than RESULT_OK and 133404. The error cases inside the switch stay as they are, so the first failing part still closes the dialog with its own message.

The delivery receiver follows the same pattern. RESULT_OK decrements the count and sets SMS_dostarczony only when the last part has been delivered. RESULT_CANCELED still calls hideWithError at once and ends the receiver. An unknown code is still shown with its number and counts as one report. The receiver then leaves after the last report, or at once after a cancelled one.

There is a new way for this to break. Today the delivery receiver can be unregistered from two places: by itself, or by the sent receiver when sending failed. With a single part the sent result comes before any delivery report, so both never try it. With several parts the order across parts is not fixed. Part one could be reported as not delivered, which unregisters the delivery receiver. Part two could then fail to send, and the sent receiver would call unregisterReceiver on a receiver that is already gone. Android throws IllegalArgumentException in that case.

To avoid that I track registration in a boolean flag, deliveredRegistered. It is set right after registerReceiver and checked and cleared before either receiver unregisters deliveredReceiver. Both receivers run on the main thread, so a plain array element is enough. No synchronisation is needed.

I move SmsManager.getDefault() out of the try block. divideMessage needs the manager before the counts can be set, and the counts must exist before the receivers are registered. Neither call needs the send permission, so the SecurityException catch still only wraps the actual send.

Inside the try I branch. If the divided list has more than one part, I fill two ArrayLists with the same sentPI and deliveredPI, once per part, and call sendMultipartTextMessage. Otherwise I call sendTextMessage with the original message, exactly as now. I could have sent everything through the multipart call, since it handles a one-part list too. I prefer to keep the single-message path untouched so that every current short command takes exactly the route it takes today. Reusing the same PendingIntent for every part is fine, because each part fires its own broadcast of the same SENT or DELIVERED action. ArrayList is the one new import.

Two examples show the difference. For "STATUS?" divideMessage gives one part, so partCount is 1. sendTextMessage is called as before. One OK sent report brings sentRemaining to 0, sets SMS_wysylany, vibrates and unregisters. One OK delivery report sets SMS_dostarczony and unregisters. A RADIO_OFF result still closes the dialog with Radio_zostalo_wylaczone and removes both receivers. That is the same as now.

For a body of about 200 plain characters, the present lines pass it whole to sendTextMessage, which cannot carry it as one SMS. Under the new lines divideMessage gives two parts. After the first OK sent report sentRemaining is 1 and the dialog still shows Prosze_czekac. After the second it is 0, the dialog shows SMS_wysylany, the phone vibrates once and the sent receiver leaves. Delivery works the same way with SMS_dostarczony after the second report. If the second part fails with NO_SERVICE instead, the dialog closes with Brak_uslugi, and both receivers go as long as the delivery receiver is still registered.

One edge case is a multipart text where the last sent report carries 133404. The count reaches zero and the receiver leaves quietly without the sent text, just as a lone 133404 shows nothing today. Another is an unknown delivery code on an early part followed by OK on the last part. The dialog then ends on SMS_dostarczony. I accept that, since the whole text did arrive. The comments at the top of the file, on the method and inside both receivers describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. A short text must still take the single-message call with one report per receiver. A two-part text must keep both receivers registered after the first reports and release them after the second. A failure on any part must close the dialog and remove both receivers. A cancelled delivery followed by a failed send of another part must not unregister the delivery receiver twice.

@@ -1,10 +1,12 @@
 /*
  * Sends one text message while a progress dialog is shown, and reports the outcome through two
- * broadcast receivers that each call registers for itself. The sent and delivered pending intents
- * go to the platform SMS manager. When they fire, the matching receiver turns the result code into
- * progress text or into an error that closes the dialog, then unregisters. The delivery receiver
- * is registered before sending and is removed either on its own report or by the sent receiver
- * when sending failed.
+ * broadcast receivers that each call registers for itself. A text too long for one message is
+ * split by the platform SMS manager and sent as a multipart message; a text that fits goes out as
+ * a single message. The sent and delivered pending intents go to the SMS manager, once per part.
+ * When they fire, the matching receiver turns the result code into progress text or into an error
+ * that closes the dialog. Each receiver counts the reports of all parts and unregisters after the
+ * last one or after the first failure. The delivery receiver is registered before sending and is
+ * removed either after its own reports or by the sent receiver when sending failed.
  */
 package pl.bralelix.android.micracontrol;
 
@@ -17,6 +19,8 @@
 import android.os.Vibrator;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * Klasa pomocnicza do wysylania SMS-ow.
@@ -34,13 +38,24 @@
     /**
      * Logs the number and text, opens the progress dialog for the given task, then registers both
      * receivers before the message is handed to the SMS manager, so a result broadcast finds its
-     * listener already in place.
+     * listener already in place. A message longer than one SMS is divided into parts and sent as a
+     * multipart message; success is reported only once every part has been sent or delivered.
      */
     public static void sendSMS(final Context context, final String phoneNumber, final String title, final String message, final ProgressInfo.ProgressTask task)
     {
         Log.i(SmsSender.class.getName(), "SendSms phoneNumber: " + phoneNumber + " message: " + message); //$NON-NLS-1$ //$NON-NLS-2$
         ProgressInfo.show(context, title, context.getString(R.string.Prosze_czekac), task);
 
+        final SmsManager sm = SmsManager.getDefault();
+        final ArrayList<String> parts = sm.divideMessage(message);
+        // An empty text still goes out as one message, so at least one report is expected.
+        final int partCount = Math.max(1, parts.size());
+        // Reports still awaited and whether the delivery receiver is still registered; kept in
+        // arrays so that the receivers below can update them.
+        final int[] sentRemaining = { partCount };
+        final int[] deliveredRemaining = { partCount };
+        final boolean[] deliveredRegistered = { false };
+
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
 
@@ -50,32 +65,48 @@
             @Override
             public void onReceive(Context arg0, Intent arg1)
             {
-                // Delivery result: success only updates the dialog text, a cancelled result closes
-                // the dialog with the not-delivered error, and any other code is shown as text
-                // together with its number.
+                // Delivery result, one report per part: success only updates the dialog text once
+                // every part has been delivered, a cancelled result closes the dialog with the
+                // not-delivered error at once, and any other code is shown as text together with
+                // its number.
+                boolean done;
                 switch (getResultCode())
                 {
                    case Activity.RESULT_OK:
                       {
-                         ProgressInfo.setText(context.getString(R.string.SMS_dostarczony));
+                         deliveredRemaining[0]--;
+                         done = deliveredRemaining[0] <= 0;
+                         if (done)
+                         {
+                            ProgressInfo.setText(context.getString(R.string.SMS_dostarczony));
+                         }
                          break;
                       }
                    case Activity.RESULT_CANCELED:
                       {
                          ProgressInfo.hideWithError(context.getString(R.string.SMS), context.getString(R.string.SMS_niedostarczony));
+                         done = true;
                          break;
                       }
                    default:
                       {
                          ProgressInfo.setText("Unknown error code [B]: " + getResultCode()); //$NON-NLS-1$
-                         break;
-                      }
-                }
-                // The one delivery report of this text has come, so this receiver goes too.
-                context.unregisterReceiver(this);
+                         deliveredRemaining[0]--;
+                         done = deliveredRemaining[0] <= 0;
+                         break;
+                      }
+                }
+                // After the last delivery report of this text, or a failed one, this receiver goes
+                // too, unless the sent receiver has already removed it.
+                if (done && deliveredRegistered[0])
+                {
+                   deliveredRegistered[0] = false;
+                   context.unregisterReceiver(this);
+                }
             }
         };
         context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+        deliveredRegistered[0] = true;
 
         // ---when the SMS has been sent---
         context.registerReceiver(new BroadcastReceiver()
@@ -83,23 +114,29 @@
             @Override
             public void onReceive(Context arg0, Intent arg1)
             {
-                // Sent result: success updates the text and vibrates for 400 ms, each listed SMS
-                // manager error closes the dialog with its own message, and any unlisted code
-                // closes it showing the numeric code.
+                // Sent result, one report per part: success updates the text and vibrates for
+                // 400 ms once the last part has been sent, each listed SMS manager error closes
+                // the dialog with its own message, and any unlisted code closes it showing the
+                // numeric code.
                 switch (getResultCode())
                 {
                    case Activity.RESULT_OK:
                       {
-                         ProgressInfo.setText(context.getString(R.string.SMS_wysylany));
-                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                         vibrator.vibrate(400);
-                         break;
-                      }
-                   // Result code 133404 changes nothing on screen and, like success, keeps the
-                   // delivery receiver registered below.
+                         sentRemaining[0]--;
+                         if (sentRemaining[0] <= 0)
+                         {
+                            ProgressInfo.setText(context.getString(R.string.SMS_wysylany));
+                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                            vibrator.vibrate(400);
+                         }
+                         break;
+                      }
+                   // Result code 133404 changes nothing on screen and, like success, counts as one
+                   // part sent and keeps the delivery receiver registered below.
                    case 133404:
                       {
                          // ten kod wyniku jest ignorowany
+                         sentRemaining[0]--;
                          break;
                       }
                    case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -128,10 +165,17 @@
                          break;
                       }
                 }
-                // Removes itself after the first result, so each call registers and drops its own
-                // sent receiver. A text that was not sent gets no delivery report either.
-                context.unregisterReceiver(this);
-                if (getResultCode() != Activity.RESULT_OK && getResultCode() != 133404) {
+                // Removes itself after the last part or the first failure, so each call registers
+                // and drops its own sent receiver. A text that was not sent gets no delivery
+                // report either.
+                boolean failed = getResultCode() != Activity.RESULT_OK && getResultCode() != 133404;
+                if (failed || sentRemaining[0] <= 0)
+                {
+                    context.unregisterReceiver(this);
+                }
+                if (failed && deliveredRegistered[0])
+                {
+                    deliveredRegistered[0] = false;
                     context.unregisterReceiver(deliveredReceiver);
                 }
             }
@@ -141,8 +185,22 @@
         // a long toast instead of a crash.
         try
         {
-            SmsManager sm = SmsManager.getDefault();
-            sm.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            if (parts.size() > 1)
+            {
+                // Every part fires the same sent and delivered broadcasts, counted by the receivers.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++)
+                {
+                    sentIntents.add(sentPI);
+                    deliveryIntents.add(deliveredPI);
+                }
+                sm.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+            }
+            else
+            {
+                sm.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+            }
         }
         catch (SecurityException e)
         {
